Signing in with WeChat or Weibo from the main screen ends differently from the one-tap phone login. After a phone login, an already created "my" tab is told that the user is now signed in, and the application's login-success flag is set. After a WeChat or Weibo login with a verified phone, neither happens, so the "my" tab can keep showing the signed-out state. The two social logins also carry two long copies of the same profile-saving steps, which invites further drift. All three routes should finish a successful login the same way, and the stored keys and values must stay unchanged.

When a login reply reaches onResponse, it goes by request code to loginPsw, weiBoLogin or loginWx2. On success, loginPsw stores the fields that are present and shows the success toast. It then passes the user id to UMConfigureUtils and calls nitifyLogin on mMyFragment if that fragment exists. It also sets BaseApplication.ADD_SUCCESS to true and posts quitLogin 1000 ms later.

The two social parsers complete the login only when mobileIsVerified is exactly 1. Each shows the same toast, calls umConfigureLogin, writes up to fourteen preference keys and calls quitLogin directly. Neither of them touches mMyFragment or ADD_SUCCESS. The comment in loginPsw already says that only an existing MyFragment is told about a login. So in the social paths, a "my" tab the user has already opened is never told at all. ADD_SUCCESS probably acts as a "someone just signed in" signal for other screens, and it stays false after a WeChat or Weibo login.

The other half of the problem is duplication. The storage sequence in weiBoLogin and the one in loginWx2 match key for key and condition for condition. Only the comments and the bean types differ. The comment on loginWx2 even says it uses the same storage sequence as weiBoLogin. The notify step is present in one of the three places and missing in the other two. Any future field would have to be added twice, with the same risk.

I want one place where a successful social login is completed, and one place where any successful login tells the rest of the app. For the second, I pull the MyFragment call and the ADD_SUCCESS assignment out of loginPsw into a small notifyLoginSuccess method. loginPsw calls it at the same point as today, after umConfigureLogin and before the delayed quitLogin. Its order and timing therefore do not move.

For the first, the difficulty is that WeiBoLoginBean.UserBean and WxLoginBean.UserBean are unrelated types. The code suggests a few options. One is a single method with fifteen parameters, which would be unreadable at the call site and easy to misorder. Another is to make the beans share an interface, but that means editing bean classes that other code probably deserialises into, and the task is limited to this activity. Instead, I add a small private nested LoginProfile holder with one field per stored value. Two overloaded profileOf methods copy each bean's getters into it, and one finishSocialLogin method does the toast, the analytics call, the preference writes, notifyLoginSuccess and quitLogin.

The numeric fields in the holder are long. Every numeric getter here is only compared with a number and turned into a string, so it is some primitive or boxed number. Widening an int, or unboxing an Integer and then widening it, into a long is allowed in assignment. Converting a long to a string gives the same digits as the original value, so "1", "0" and "25" come out exactly as before. Sex is kept as a String built with the same getSex() + "" expression, so whatever type the getter has, the stored text is identical. The text fields are String because they already go through TextUtils.isEmpty and saveString.

The branch structure of both parsers stays where it is. The mobileIsVerified == 1 check, the null-user check in weiBoLogin and the BindPhoneActivity paths with their extras are untouched. Only the body of the verified branch becomes a single call, finishSocialLogin(profileOf(user)). The FAIL branches keep calling CodeConfig.abnormal and CodeConfig.errorMsg directly. Their getters' exact types cannot be relied on for a shared helper, and they are not part of this problem.

Order inside finishSocialLogin matters. The toast and umConfigureLogin run first, as today. The preference writes follow in the same key order. notifyLoginSuccess runs only after all writes, because MyFragment probably reads the stored nickname, avatar and token when it refreshes. quitLogin stays last and is called directly, not posted, so the social paths keep their present timing. The loginPsw comment that contrasts its delayed quitLogin with the direct call in weiBoLogin and loginWx2 remains true.

Here is an example. Take a WeChat reply with code SUCCESS, mobileIsVerified 1, token "abc", followCount 0 and rank 2. Today it stores "abc" under the token key and "2" under the rank key, skips the follow count, shows the toast and calls quitLogin. It leaves an open MyFragment and ADD_SUCCESS alone. Under the new code, the same keys receive the same values and the follow count is still skipped. Then nitifyLogin runs on the existing fragment, ADD_SUCCESS becomes true, and quitLogin follows.

A second example is a Weibo reply with mobileIsVerified 0. It still opens BindPhoneActivity with the user bean as an extra and stores nothing. It does not notify, which is right, because the user is not signed in until the phone is bound.

A phone-login reply behaves exactly as before. It stores what is present, toasts, notifies if the fragment exists, sets the flag and posts quitLogin after 1000 ms.

Some edge cases carry over unchanged. A zero count still leaves any earlier stored count in place, because finishSocialLogin keeps the > 0 checks. An empty nickname still writes nothing under the nickname key. Sex is still written even when it is 0. The mobileIsVerified > 0 check inside finishSocialLogin always passes for its callers and stores "1", and I keep that comment next to it. loginWx2 still reads getUser() without a null check, as today. Adding one would be a separate change.

Comments that the change would make false need mending. The loginWx2 header no longer "uses the same storage sequence" but shares finishSocialLogin. The explanation of the always-passing verification check and of sex being always written moves with the code into finishSocialLogin. The note that only an existing MyFragment is informed moves into notifyLoginSuccess. No name other code relies on changes. mOnClickListener, initUMLogin and the tab constants stay as they are.

A test should pin down several things for each social parser. The verified branch writes the same preference keys and string values as before for a reply with mixed zero, empty and filled fields. nitifyLogin is invoked on an existing MyFragment after those writes. ADD_SUCCESS ends up true. The unverified branch still opens BindPhoneActivity and leaves ADD_SUCCESS untouched. For loginPsw, a test should confirm that the notify and the flag still happen and that quitLogin is still delayed.

@@ -577,12 +577,9 @@
                 ToastUtils.showInMiddle(this, "\u767b\u5f55\u6210\u529f");
                 // The user id is passed to UMConfigureUtils, or "" when it is empty or null.
                 UMConfigureUtils.umConfigureLogin(this, !TextUtils.isEmpty(user.getUserid()) ? user.getUserid() : "");
-                if (mMyFragment != null) {
-                    // Only a MyFragment that already exists is told about the login; one created
-                    // later does not get this call.
-                    mMyFragment.nitifyLogin();
-                }
-                BaseApplication.ADD_SUCCESS = true;
+                // Shared with the social logins: an existing MyFragment is told about the login
+                // and ADD_SUCCESS is set.
+                notifyLoginSuccess();
                 // Unlike weiBoLogin and loginWx2, this parser posts quitLogin 1000 ms later
                 // instead of calling it directly.
                 BaseApplication.getHandler().postDelayed(() -> UMLogin.getInstance().quitLogin(), 1000);
@@ -594,6 +591,15 @@
 
             }
         }
+    }
+
+    private void notifyLoginSuccess() {
+        // Every successful login ends here once the profile is stored. Only a MyFragment that
+        // already exists is told about the login; one created later does not get this call.
+        if (mMyFragment != null) {
+            mMyFragment.nitifyLogin();
+        }
+        BaseApplication.ADD_SUCCESS = true;
     }
 
     //微博登录
@@ -608,54 +614,7 @@
                     WeiBoLoginBean.UserBean user = loginBean.getUser();
                     if (user.getMobileIsVerified() == 1) {
                         //如果是1，隐藏bottomSheetDialog，提示登录成功，已经绑定了手机号
-                        ToastUtils.showInMiddle(this, "\u767b\u5f55\u6210\u529f");
-                        UMConfigureUtils.umConfigureLogin(this, TextUtils.isEmpty(user.getUserid()) ? "" : user.getUserid());//友盟统计
-                        if (!TextUtils.isEmpty(user.getNickname())) {
-                            SharedPrefrenceUtils.saveString(this, "\u6635\u79f0", user.getNickname());
-                        }
-                        // Sex is always written, while the other fields are skipped when empty or
-                        // not above zero. A zero count therefore leaves any earlier stored count
-                        // in place.
-                        SharedPrefrenceUtils.saveString(this, "\u6027\u522b", user.getSex() + "");
-                        if (!TextUtils.isEmpty(user.getPicUrl())) {
-                            SharedPrefrenceUtils.saveString(this, "\u5934\u50cf", user.getPicUrl());
-                        }
-                        if (!TextUtils.isEmpty(user.getSmallPicUrl())) {
-                            SharedPrefrenceUtils.saveString(this, "\u5c0f\u5934\u50cf", user.getSmallPicUrl());
-                        }
-                        if (!TextUtils.isEmpty(user.getIntro())) {
-                            SharedPrefrenceUtils.saveString(this, "\u7b80\u4ecb", user.getIntro());
-                        }
-                        if (user.getFollowCount() > 0) {
-                            SharedPrefrenceUtils.saveString(this, "\u8ddf\u8e2a\u8ba1\u6570", user.getFollowCount() + "");
-                        }
-                        if (user.getFansCount() > 0) {
-                            SharedPrefrenceUtils.saveString(this, "\u98ce\u6247\u8ba1\u6570", user.getFansCount() + "");
-                        }
-                        if (user.getNoteCount() > 0) {
-                            SharedPrefrenceUtils.saveString(this, "\u8bb0\u4e8b\u672c", user.getNoteCount() + "");
-                        }
-                        if (user.getFavoritesCount() > 0) {
-                            SharedPrefrenceUtils.saveString(this, "\u6536\u85cf\u8d26\u6237", user.getFavoritesCount() + "");
-                        }
-                        // This branch runs only when mobileIsVerified is 1, so the check always
-                        // passes and stores "1".
-                        if (user.getMobileIsVerified() > 0) {
-                            SharedPrefrenceUtils.saveString(this, "\u624b\u673a\u5df2\u9a8c\u8bc1", user.getMobileIsVerified() + "");
-                        }
-                        if (user.getRank() > 0) {
-                            SharedPrefrenceUtils.saveString(this, "\u4f1a\u5458\u7b49\u7ea7", user.getRank() + "");
-                        }
-                        if (!TextUtils.isEmpty(user.getRankExpiryDate())) {
-                            SharedPrefrenceUtils.saveString(this, "\u4f1a\u5458\u8fc7\u671f\u65e5\u671f", user.getRankExpiryDate());
-                        }
-                        if (!TextUtils.isEmpty(user.getToken())) {
-                            SharedPrefrenceUtils.saveString(this, "\u552f\u4e00\u6807\u8bc6", user.getToken());
-                        }
-                        if (!TextUtils.isEmpty(user.getExpiryDate())) {
-                            SharedPrefrenceUtils.saveString(this, "\u8fc7\u671f\u65e5\u671f", user.getExpiryDate());
-                        }
-                        UMLogin.getInstance().quitLogin();
+                        finishSocialLogin(profileOf(user));
                     } else {
                         //这决定是0，跳转到绑定页面
                         Intent intent = new Intent(this, BindPhoneActivity.class);
@@ -676,7 +635,7 @@
     }
 
     private void loginWx2(Object[] result) {
-        // Uses the same storage sequence as weiBoLogin. When mobileIsVerified is not 1, both the
+        // Shares finishSocialLogin with weiBoLogin. When mobileIsVerified is not 1, both the
         // auth and user beans go to BindPhoneActivity as extras.
         WxLoginBean loginBean = (WxLoginBean) result[0];
         if (loginBean != null) {
@@ -688,53 +647,9 @@
                 WxLoginBean.UserBean user = loginBean.getUser();
                 if (user.getMobileIsVerified() == 1) {
                     //如果是1，隐藏bottomSheetDialog，提示登录成功，已经绑定了手机号
-                    ToastUtils.showInMiddle(this, "\u767b\u5f55\u6210\u529f");
-                    UMConfigureUtils.umConfigureLogin(this, TextUtils.isEmpty(user.getUserid()) ? "" : user.getUserid());//友盟统计
-                    if (!TextUtils.isEmpty(user.getNickname())) {
-                        SharedPrefrenceUtils.saveString(this, "\u6635\u79f0", user.getNickname());
-                    }
-                    // As in weiBoLogin, sex is stored even when it is zero, while counts of zero
-                    // are skipped.
-                    SharedPrefrenceUtils.saveString(this, "\u6027\u522b", user.getSex() + "");
-                    if (!TextUtils.isEmpty(user.getPicUrl())) {
-                        SharedPrefrenceUtils.saveString(this, "\u5934\u50cf", user.getPicUrl());
-                    }
-                    if (!TextUtils.isEmpty(user.getSmallPicUrl())) {
-                        SharedPrefrenceUtils.saveString(this, "\u5c0f\u5934\u50cf", user.getSmallPicUrl());
-                    }
-                    if (!TextUtils.isEmpty(user.getIntro())) {
-                        SharedPrefrenceUtils.saveString(this, "\u7b80\u4ecb", user.getIntro());
-                    }
-                    if (user.getFollowCount() > 0) {
-                        SharedPrefrenceUtils.saveString(this, "\u8ddf\u8e2a\u8ba1\u6570", user.getFollowCount() + "");
-                    }
-                    if (user.getFansCount() > 0) {
-                        SharedPrefrenceUtils.saveString(this, "\u98ce\u6247\u8ba1\u6570", user.getFansCount() + "");
-                    }
-                    if (user.getNoteCount() > 0) {
-                        SharedPrefrenceUtils.saveString(this, "\u8bb0\u4e8b\u672c", user.getNoteCount() + "");
-                    }
-                    if (user.getFavoritesCount() > 0) {
-                        SharedPrefrenceUtils.saveString(this, "\u6536\u85cf\u8d26\u6237", user.getFavoritesCount() + "");
-                    }
-                    if (user.getMobileIsVerified() > 0) {
-                        SharedPrefrenceUtils.saveString(this, "\u624b\u673a\u5df2\u9a8c\u8bc1", user.getMobileIsVerified() + "");
-                    }
-                    if (user.getRank() > 0) {
-                        SharedPrefrenceUtils.saveString(this, "\u4f1a\u5458\u7b49\u7ea7", user.getRank() + "");
-                    }
-                    if (!TextUtils.isEmpty(user.getRankExpiryDate())) {
-                        SharedPrefrenceUtils.saveString(this, "\u4f1a\u5458\u8fc7\u671f\u65e5\u671f", user.getRankExpiryDate());
-                    }
-                    if (!TextUtils.isEmpty(user.getToken())) {
-                        SharedPrefrenceUtils.saveString(this, "\u552f\u4e00\u6807\u8bc6", user.getToken());
-                    }
-                    if (!TextUtils.isEmpty(user.getExpiryDate())) {
-                        SharedPrefrenceUtils.saveString(this, "\u8fc7\u671f\u65e5\u671f", user.getExpiryDate());
-                    }
-                    // Called only after the profile is stored; the path that opens
+                    // The profile is stored and quitLogin called only here; the path that opens
                     // BindPhoneActivity leaves the UMLogin sheet alone.
-                    UMLogin.getInstance().quitLogin();
+                    finishSocialLogin(profileOf(user));
                 } else {
                     //这决定是0，跳转到绑定页面
                     mIntent = new Intent(MainActivity.this, BindPhoneActivity.class);
@@ -751,6 +666,99 @@
 
             }
         }
+    }
+
+    private LoginProfile profileOf(WeiBoLoginBean.UserBean user) {
+        LoginProfile profile = new LoginProfile();
+        profile.userid = user.getUserid();
+        profile.nickname = user.getNickname();
+        profile.sex = user.getSex() + "";
+        profile.picUrl = user.getPicUrl();
+        profile.smallPicUrl = user.getSmallPicUrl();
+        profile.intro = user.getIntro();
+        profile.followCount = user.getFollowCount();
+        profile.fansCount = user.getFansCount();
+        profile.noteCount = user.getNoteCount();
+        profile.favoritesCount = user.getFavoritesCount();
+        profile.mobileIsVerified = user.getMobileIsVerified();
+        profile.rank = user.getRank();
+        profile.rankExpiryDate = user.getRankExpiryDate();
+        profile.token = user.getToken();
+        profile.expiryDate = user.getExpiryDate();
+        return profile;
+    }
+
+    private LoginProfile profileOf(WxLoginBean.UserBean user) {
+        LoginProfile profile = new LoginProfile();
+        profile.userid = user.getUserid();
+        profile.nickname = user.getNickname();
+        profile.sex = user.getSex() + "";
+        profile.picUrl = user.getPicUrl();
+        profile.smallPicUrl = user.getSmallPicUrl();
+        profile.intro = user.getIntro();
+        profile.followCount = user.getFollowCount();
+        profile.fansCount = user.getFansCount();
+        profile.noteCount = user.getNoteCount();
+        profile.favoritesCount = user.getFavoritesCount();
+        profile.mobileIsVerified = user.getMobileIsVerified();
+        profile.rank = user.getRank();
+        profile.rankExpiryDate = user.getRankExpiryDate();
+        profile.token = user.getToken();
+        profile.expiryDate = user.getExpiryDate();
+        return profile;
+    }
+
+    private void finishSocialLogin(LoginProfile profile) {
+        //如果是1，隐藏bottomSheetDialog，提示登录成功，已经绑定了手机号
+        ToastUtils.showInMiddle(this, "\u767b\u5f55\u6210\u529f");
+        UMConfigureUtils.umConfigureLogin(this, TextUtils.isEmpty(profile.userid) ? "" : profile.userid);//友盟统计
+        if (!TextUtils.isEmpty(profile.nickname)) {
+            SharedPrefrenceUtils.saveString(this, "\u6635\u79f0", profile.nickname);
+        }
+        // Sex is always written, while the other fields are skipped when empty or not above
+        // zero. A zero count therefore leaves any earlier stored count in place.
+        SharedPrefrenceUtils.saveString(this, "\u6027\u522b", profile.sex);
+        if (!TextUtils.isEmpty(profile.picUrl)) {
+            SharedPrefrenceUtils.saveString(this, "\u5934\u50cf", profile.picUrl);
+        }
+        if (!TextUtils.isEmpty(profile.smallPicUrl)) {
+            SharedPrefrenceUtils.saveString(this, "\u5c0f\u5934\u50cf", profile.smallPicUrl);
+        }
+        if (!TextUtils.isEmpty(profile.intro)) {
+            SharedPrefrenceUtils.saveString(this, "\u7b80\u4ecb", profile.intro);
+        }
+        if (profile.followCount > 0) {
+            SharedPrefrenceUtils.saveString(this, "\u8ddf\u8e2a\u8ba1\u6570", profile.followCount + "");
+        }
+        if (profile.fansCount > 0) {
+            SharedPrefrenceUtils.saveString(this, "\u98ce\u6247\u8ba1\u6570", profile.fansCount + "");
+        }
+        if (profile.noteCount > 0) {
+            SharedPrefrenceUtils.saveString(this, "\u8bb0\u4e8b\u672c", profile.noteCount + "");
+        }
+        if (profile.favoritesCount > 0) {
+            SharedPrefrenceUtils.saveString(this, "\u6536\u85cf\u8d26\u6237", profile.favoritesCount + "");
+        }
+        // Callers reach here only when mobileIsVerified is 1, so the check always passes and
+        // stores "1".
+        if (profile.mobileIsVerified > 0) {
+            SharedPrefrenceUtils.saveString(this, "\u624b\u673a\u5df2\u9a8c\u8bc1", profile.mobileIsVerified + "");
+        }
+        if (profile.rank > 0) {
+            SharedPrefrenceUtils.saveString(this, "\u4f1a\u5458\u7b49\u7ea7", profile.rank + "");
+        }
+        if (!TextUtils.isEmpty(profile.rankExpiryDate)) {
+            SharedPrefrenceUtils.saveString(this, "\u4f1a\u5458\u8fc7\u671f\u65e5\u671f", profile.rankExpiryDate);
+        }
+        if (!TextUtils.isEmpty(profile.token)) {
+            SharedPrefrenceUtils.saveString(this, "\u552f\u4e00\u6807\u8bc6", profile.token);
+        }
+        if (!TextUtils.isEmpty(profile.expiryDate)) {
+            SharedPrefrenceUtils.saveString(this, "\u8fc7\u671f\u65e5\u671f", profile.expiryDate);
+        }
+        // Told only after every field is stored, then the UMLogin sheet is closed directly.
+        notifyLoginSuccess();
+        UMLogin.getInstance().quitLogin();
     }
 
     @Override
@@ -794,5 +802,27 @@
         void onClick(int position);
     }
 
+    /**
+     * The fields a verified Weibo or WeChat login stores, copied from either user bean so that
+     * finishSocialLogin handles both the same way.
+     */
+    private static final class LoginProfile {
+        String userid;
+        String nickname;
+        String sex;
+        String picUrl;
+        String smallPicUrl;
+        String intro;
+        long followCount;
+        long fansCount;
+        long noteCount;
+        long favoritesCount;
+        long mobileIsVerified;
+        long rank;
+        String rankExpiryDate;
+        String token;
+        String expiryDate;
+    }
+
 
 }
